With no-op suppression on, the change list file leaves out rows that do carry a change. A node that is renamed, or moved to another class or nodeset, disappears from the file unless its node type changes as well, so a reviewer misses real edits. A row should be left out only when nothing about the node changes. Callers should also be able to choose, and read back, which kinds of change (rename, move, type change) keep a row, with all of them counting by default and an empty choice refused. Output with suppression off must stay as it is.

The decision to drop a row sits in suppressIsolateLine. It takes a finished row and answers whether the subclass should skip it. The flag behind it is suppressNoOpNodes, which is off by default, so the question only matters to a caller who has asked for no-op rows to go away.

What the method actually tests is much narrower than the flag's name. It reads the NEW_NODE_TYPE column into oldN and returns false if that is not null. Then it reads the very same NEW_NODE_TYPE column into newN and makes the same test again. The second test can never succeed, because the first has already returned for any non-null value. The names oldN and newN suggest that two different columns were meant, but correcting one index would still leave the name, class and nodeset columns out of the decision.

The consequence follows from how a row is prepared. The changelist writer calls onlyShowChanges on a row and then asks suppressIsolateLine about it. The helper setSecondColumnNullIfSame sets the second of two columns to null when it repeats the first, so an unchanged node type arrives here as null. Every row whose type stays the same therefore counts as a no-op, whatever else it holds.

Take a row for "Bob" with current class "agent", current nodeset "staff" and type "specific", where the new name, class and type are the same but the new nodeset is "managers". Once the repeated values are blanked, NEW_NODE_TYPE is null and NEW_NODESET_NAME is "managers". With the flag on, the present method passes both null checks and returns true, so the move is lost. Under the new lines findChanges yields MOVED, that is one of the reported kinds, and the method returns false, so the row is written.

For contrast, take the same row with the nodeset staying "staff". The present method returns true. The new one finds no kind of change at all, the empty set is disjoint from the reported kinds, and it returns true as well. Genuine no-ops are still dropped, which is what the flag promises.

The node name needs more care than a null check. Nulling a repeated new name probably depends on the separate suppressNewNodeName setting, so an unchanged row can arrive with "Bob" in both name columns. If I only asked whether NEW_NODE_NAME is non-null, nearly every row would look like a rename and suppression would stop working. So isChanged requires the new value to be present and also to differ from the current one.

That comparison should be the one the blanking helper already uses. setSecondColumnNullIfSame ignores case and does nothing when the first column is null. I move exactly that test into isSame and let both the helper and isChanged rely on it. The helper behaves as before: a null first column leaves the row alone, and a match nulls the second column. One result is that "bob" becoming "Bob" is not a rename here. Such a row is already dropped today when its type is unchanged, so nothing new is lost, and the two judgements cannot drift apart.

Once all these changes count, some callers will want less. Someone who only reviews type changes gets that today by accident, and the fix would take it from them. That is the reason for a choice of reported kinds rather than a fixed rule. Choosing only RETYPED gives back today's selection for rows that have had repeated values blanked, while the default of all kinds gives the flag its evident meaning.

I considered one kind per column pair, which would separate a class change from a nodeset change. It breaks down because the nodeset-name suppression can blank a new nodeset name that merely repeats the new class. Suppose a node goes from class "agent", nodeset "staff" to class "location", nodeset "location". The new nodeset name may then be null by the time the row is judged, and a caller interested only in nodeset moves would lose a real one. With class and nodeset name together in MOVED, the surviving "location" in NEW_NODE_CLASS is enough.

Another route is to judge the row before anything is blanked and remember the answer until suppressIsolateLine is asked. That makes the two calls depend on hidden state tied to one particular array, which goes wrong as soon as a subclass reuses its buffer. Reading the answer from the row itself keeps suppressIsolateLine free of side effects, and its signature stays the same for subclasses.

The order of the calls still matters a little. If a subclass passed a row that had not been blanked, with "specific" in both type columns, the present method would keep it because the new type is non-null. The new one sees equal values and treats the row as a no-op. The changelist writer blanks first, so it does not meet this case, but the comment on suppressIsolateLine should state the expectation.

With suppression off, the flag is tested first and the method returns false at once, without looking at any column. The present code also ends up returning false in that case, through one route or another. So output with the flag off is untouched, and the choice of kinds has no effect there, which the field comment says.

For the setter I copy the given set, so later changes to the caller's own collection do not alter a writer halfway through its work, and the getter hands out an unmodifiable view. An empty choice would make every row a no-op and, with the flag on, produce a file with no judged rows in it. That is almost certainly a mistake, so it raises an IllegalArgumentException. It also suits EnumSet.copyOf, which rejects an ordinary empty collection anyway, though with a less helpful message.

Tests can use a small subclass that feeds rows through the protected methods. With the flag on, they should pin that a rename alone, a class change alone, a nodeset change alone and a type change alone each keep the row, and that identical names in both columns do not. They should also cover the "location" example with only MOVED chosen, a rename with only RETYPED chosen being dropped, the refusal of an empty set, and the flag being off keeping everything. A null current value next to a non-null new one should count as a change.

@@ -4,7 +4,7 @@
  * subclass's abstract write, which pushes rows through writeNext. Three suppression flags, with
  * only the nodeset-name flag on by default, steer helpers that null out columns holding repeated
  * values or decide whether a row is dropped; subclasses can apply these to a row before it is
- * written.
+ * written. A row is dropped as a no-op only if it holds none of the reported kinds of change.
  */
 package edu.cmu.casos.automap;
 
@@ -15,8 +15,26 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractChangelistFileWriter {
+
+    /**
+     * The kinds of change that a row can hold.
+     */
+    public enum ChangeKind {
+        /** The node gets another name. */
+        RENAMED,
+        /**
+         * The node goes to another class or nodeset. The two count together, because a new nodeset
+         * name that repeats the new class may already have been nulled when the row is judged.
+         */
+        MOVED,
+        /** The node gets another type. */
+        RETYPED
+    }
 
     public AbstractChangelistFileWriter() {
     }
@@ -28,6 +46,11 @@
      */
     private boolean suppressNodesetName = true;
     private boolean suppressNoOpNodes = false;
+    /**
+     * The kinds of change that keep a row in the file while no-op nodes are suppressed. Without
+     * that suppression every row is kept and this has no effect.
+     */
+    private Set<ChangeKind> reportedChanges = EnumSet.allOf(ChangeKind.class);
 
     public boolean isSuppressNoOpNodes() {
         return suppressNoOpNodes;
@@ -51,6 +74,23 @@
 
     public void setSuppressNodesetName(boolean suppressNodesetName) {
         this.suppressNodesetName = suppressNodesetName;
+    }
+
+    public Set<ChangeKind> getReportedChanges() {
+        return Collections.unmodifiableSet(reportedChanges);
+    }
+
+    /**
+     * Chooses which kinds of change keep a row when no-op nodes are suppressed. A row that is kept
+     * still shows all of its changes, not only the chosen kinds. The set is copied.
+     *
+     * @throws IllegalArgumentException if the set is empty, since every row would then be a no-op
+     */
+    public void setReportedChanges(Set<ChangeKind> reportedChanges) {
+        if (reportedChanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of change must be reported");
+        }
+        this.reportedChanges = EnumSet.copyOf(reportedChanges);
     }
 
     /**
@@ -113,24 +153,46 @@
         return node.getContainer().getType().toLowerCase();
     }
 
+    /**
+     * Tells whether a row should be dropped. Expects a row that onlyShowChanges has already been
+     * applied to. A row is dropped only if no-op nodes are suppressed and it holds none of the
+     * reported kinds of change.
+     */
     protected boolean suppressIsolateLine(final String[] buffer) {
 
-        final String oldN = buffer[ChangeListColumn.NEW_NODE_TYPE.ordinal()];
-
-        //A line with a new node type is always shown
-        if (oldN != null) {
+        if (!isSuppressNoOpNodes()) {
             return false;
         }
 
-        final String newN = buffer[ChangeListColumn.NEW_NODE_TYPE.ordinal()];
-
-        if (newN != null) {
-            return false;
-        }
-
-        // Reached only when the new-node-type column is null; the row is then dropped only if
-        // no-op nodes are suppressed.
-        return isSuppressNoOpNodes();
+        return Collections.disjoint(findChanges(buffer), reportedChanges);
+    }
+
+    private Set<ChangeKind> findChanges(final String[] buffer) {
+
+        final Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+
+        if (isChanged(buffer,
+                ChangeListColumn.CURRENT_NODE_NAME,
+                ChangeListColumn.NEW_NODE_NAME)) {
+            changes.add(ChangeKind.RENAMED);
+        }
+
+        if (isChanged(buffer,
+                ChangeListColumn.CURRENT_NODE_CLASS,
+                ChangeListColumn.NEW_NODE_CLASS)
+                || isChanged(buffer,
+                ChangeListColumn.CURRENT_NODESET_NAME,
+                ChangeListColumn.NEW_NODESET_NAME)) {
+            changes.add(ChangeKind.MOVED);
+        }
+
+        if (isChanged(buffer,
+                ChangeListColumn.CURRENT_NODE_TYPE,
+                ChangeListColumn.NEW_NODE_TYPE)) {
+            changes.add(ChangeKind.RETYPED);
+        }
+
+        return changes;
     }
 
     /**
@@ -176,15 +238,25 @@
     protected void setSecondColumnNullIfSame(final String[] buffer,
             final ChangeListColumn firstCol,
             final ChangeListColumn secondCol) {
-        final int firstN = firstCol.ordinal();
-        final int secondN = secondCol.ordinal();
-
-        if (buffer[firstN] == null) {
-            return;
-        }
-
-        if (buffer[firstN].equalsIgnoreCase(buffer[secondN])) {
-            buffer[secondN] = null;
-        }
+        if (isSame(buffer, firstCol, secondCol)) {
+            buffer[secondCol.ordinal()] = null;
+        }
+    }
+
+    private static boolean isSame(final String[] buffer,
+            final ChangeListColumn firstCol,
+            final ChangeListColumn secondCol) {
+        final String first = buffer[firstCol.ordinal()];
+        return first != null && first.equalsIgnoreCase(buffer[secondCol.ordinal()]);
+    }
+
+    /**
+     * A null new column means no change. A new column that repeats the current one is no change
+     * either, as the new node name may be left in place when it is the same.
+     */
+    private static boolean isChanged(final String[] buffer,
+            final ChangeListColumn currentCol,
+            final ChangeListColumn newCol) {
+        return buffer[newCol.ordinal()] != null && !isSame(buffer, currentCol, newCol);
     }
 }
